When splitLongLine cannot work out an average character width, it drops the line. This happens when the text is empty, or when the total pixel width is so small that the scaled average rounds to zero. The failure is caught as an ArithmeticException, and the method returns without adding anything to the split list, so that text silently vanishes from the output. The method should report why it cannot split and still keep the line unsplit.

splitLongLine estimates an average character width as width * 100 / readBuffer.length. It then uses that value as a divisor in aW * 100 / charWidth to find where each line ends. Both divisions can fail. An empty text makes the first one divide by zero. A text whose total width times 100 is smaller than its character count gives charWidth = 0, so the second one divides by zero. In both cases the ArithmeticException lands in the catch at the bottom. The catch prints two lines and returns. Its comment says "do not split string (however it won't fit in one row then)", but nothing is added to splits. The caller therefore loses the text entirely rather than getting one overlong row. The diagnostic is also split across two separate println calls, and it names the exception, the width and the character count, but not the cause.

The cleaner fix is to detect the two degenerate cases before they throw, rather than relying on the exception. Right after building readBuffer, an empty text goes into splits as it is. Right after computing charWidth, a zero value prints one message naming the average width, the complete width and the character count, then adds the whole text unsplit. I check charWidth == 0 and not <= 0 on purpose. A negative width currently yields a negative estimate, which Math.max(1, ...) turns into one-character steps, and that behaviour is not what this task is about. I keep the catch as a safety net but make it honour its comment: it now adds text to splits, and the single message carries the exception together with the width and character count.

Adding the whole text in the catch cannot duplicate output. The only operations that can throw ArithmeticException are the two divisions. charWidth is computed once, before the loop, and the loop divides by it on its first pass before any splits.add. So if the exception ever fires, splits has received nothing from this call. With the new guards in front, the catch should in practice become unreachable.

Normal callers probably reach this code only through wrapText, as TextItem does. That path appears to add empty lines directly, because their width is zero, so the empty-text guard mostly matters for direct calls of this public method. The zero-estimate case is reachable from wrapText when a line inside text containing '\n' is very long and very narrow. Results for every other input stay the same, because the guards only trigger where the method used to throw.

As an example, take a direct call with a 300-character string, width 2, aW 1 and maxRows 1. charWidth is 200 / 300 = 0. Today the exception is caught and splits stays empty. Afterwards splits holds the 300-character string and the log explains the zero estimate. An empty string today fails at 0 / 0 and adds nothing; afterwards splits holds "". A test should pin down both of these cases, and also check that an ordinary long line still splits exactly as before.

@@ -159,9 +159,26 @@
 			int startIndex = 0;
 
 			char[] readBuffer = text.toCharArray();
+
+			// nothing to split: keep the (empty) line as it is instead of dividing by zero
+			if(readBuffer.length == 0) {
+
+				splits.add(text);
+				return;
+			}
+
 			// The average character width is kept scaled by 100 to keep precision: 430 px over 100
 			// characters gives 430, and a 200 px line then spans 200 * 100 / 430 = 46 characters.
 			int charWidth = width * 100 / readBuffer.length;
+
+			// the estimate rounded down to zero: no line length can be derived, keep the line unsplit
+			if(charWidth == 0) {
+
+				System.out.println("unable to split: average char width is 0 (complete width=" + width
+						+ " number of chars=" + readBuffer.length + ")");
+				splits.add(text);
+				return;
+			}
 
 			for(;;) {
 
@@ -204,12 +221,13 @@
 
 		} catch(ArithmeticException e_) {
 
-			System.out.println("unable to split: " + e_);
+			System.out.println("unable to split: " + e_ + " (complete width=" + width
+					+ " number of chars=" + text.length() + ")");
 			e_.printStackTrace();
 
-			System.out.println("complete width=" + width + " number of chars=" + text.length());
-
-			// in this case do not split string (however it won't fit in one row then)
+			// in this case do not split string (however it won't fit in one row then);
+			// nothing was added before the failing division, so the whole text goes in once
+			splits.add(text);
 			return;
 		}
 	}
